Several refusal tests check only the message a command prints, not what it leaves behind. The permission test sends Bob's delete, dc, setflag and comment commands at report 1 when no report exists yet. The comment tests never check whether a refused, cancelled or expired comment reaches the database. The setflag test never checks that a refused flag change left the report open. I want these cases to also prove the database is unchanged, as the other refusal tests do. A command that prints the right refusal but still changes stored data should fail the suite.

The file already has a pattern for this. After a run of refused commands, a test opens a new MySQL() and reads the data back. reportRules checks getLastID, and the setflag/delete test checks checkID(1) and the length of getComments(1). The header comment promises that several tests do this. The gaps are in the tests where a refusal, or a pending comment that never gets confirmed, could quietly write to the database without any message changing.

The clearest gap is eachSubcommandChecksItsOwnPermission. It starts from the patched plugin.yml, joins Alice and Bob, and runs Bob's commands against ID 1. Nothing ever files report 1, so "Bob /reports delete 1" and "Bob /reports setflag 1 open" aim at nothing. A permission check that ran after the delete would still pass this test. So would a delete that happened before the check. I want Alice to file a report against Bob first. The patch only moves reports.report to op and reports.use to true, and Alice is probably an op in this harness, as the other tests that let her use /reports suggest. So she still gets "Your report has been filed." After Bob's refusals I assert four things: getLastID is still 1, checkID(1) holds, getComments(1) is empty, and Alice's list still shows the line "1 | DATE | Bob". That last check proves the refused setflag did not close it. The regex is the same one listRules uses, with DATE standing for whatever the harness puts there.

I could have added a second op-only setup or a new helper. But the permission test already builds the exact plugin.yml needed, and run/assertHas/assertLine cover everything. Adding to the existing tests keeps each refusal next to the proof that it did no harm.

commentRules has two gaps. After "comment 2 hi" is refused with "That report is closed.", nothing confirms that report 2 has no comments. getComments(2).length should be 0. At the end, the second pending comment is refused and "first $1 " is shown again, but the test stops there. I want it to confirm the pending comment and then check that getComments(1) holds exactly one entry. That shows the refused "second" neither replaced nor joined the first. startWithReports creates no comments, as the setflag test shows: one confirmed "note" there gives a length of 1. So the count here is exactly 1.

The same test should also cover cancel. Today it checks only "You have no comment to cancel" with nothing pending. I want to queue "comment 1 dropped" and cancel it. A following confirm should then print "You have no comment to confirm.", and getComments(1) should stay at 1. I assert no message for the cancel itself, because its wording appears nowhere in these tests. The state afterwards is what matters.

pendingCommentExpires checks that confirm after the lapse prints "Your comment has expired." and then "You have no comment to confirm." It never checks that the expired "later" stayed out of the database. One assertion that getComments(1).length is 0, inside the try before the property is cleared, closes that. The check runs after the three-second sleep, so the timing does not change.

setflagDeleteAndDeletecommentRules has two gaps. First, after "setflag 1 bogus" and "setflag x open" are refused, report 1 should still be open. Listing it with the same regex as elsewhere shows this. startWithReports puts its reports on Bob, as listEndsBelowClosedReports shows with "3 | DATE | Bob". Second, the loop checks refusals of 0, of an ID above the highest, and of "maybe". It says the word must be yes or no, but never shows that "no" declines. Running "delete 1 no" and "dc 1 no" inside the loop, with no message assertion, lets the closing checkID(1) and getComments(1).length == 1 cover declines as well as refusals. I update the loop comment and the closing comment to say so.

Here is one example. Today, Bob's "reports delete 1" in the permission test prints "You do not have permission to delete reports." and there is no report to lose. Under the new lines the same message prints, and then checkID(1) must be true and getLastID must be 1. A delete that ran before the permission check would now fail. A second example: today "comment 1 second" while "first $1" is pending shows the waiting comment, and the test ends. Under the new lines, confirm follows and getComments(1).length must be 1. A refused comment that was stored anyway would give 2.

Some things stay as they are. No existing message assertion changes or loosens, and no command loses its check. The only change of order is in the permission test, where Alice's report now comes before Bob's refusals. That turns those refusals from checks against nothing into checks against a real report. The header comment gets one more clause saying that refused, cancelled or expired pending comments are shown never to reach the database.

@@ -2,7 +2,8 @@
  * Checks the refusals and edge cases behind each command: missing arguments, unknown players,
  * limits, permissions, bad IDs and pages, closed reports and pending comments. Each is checked by
  * matching the exact message it produces on SQLite. Several tests then read the database through a
- * new MySQL() to show that a refused command left it unchanged.
+ * new MySQL() to show that a refused command left it unchanged, and that a pending comment which is
+ * refused, cancelled or left to expire never reaches it.
  */
 package space.belnovik;
 
@@ -63,6 +64,9 @@
 		// folder alone, while the classes come through the parent class loader.
 		startFrom(jar);
 		run("join Alice", "join Bob");
+		// Alice is an op, so she still holds reports.report and files the report that Bob's
+		// refused commands below aim at.
+		assertHas(run("Alice /report Bob spam"), "[Alice] [Reports] Your report has been filed.");
 		assertHas(run("Bob /report Alice spam"), "[Bob] [Reports] You do not have permission.");
 		assertHas(run("Bob /reports view Alice"), "[Bob] You do not have permission to view reports.");
 		assertHas(run("Bob /reports list"), "[Bob] You do not have permission to list reports.");
@@ -71,6 +75,12 @@
 		assertHas(run("Bob /reports delete 1"), "[Bob] [Reports] You do not have permission to delete reports.");
 		assertHas(run("Bob /reports dc 1"), "[Bob] [Reports] You do not have permission.");
 		assertHas(run("Bob /reports reload"), "[Bob] You don't have permission.");
+		// None of Bob's refused commands touched the report: it is still the only one, still open
+		// and still without comments.
+		assertEquals(1, new MySQL().getLastID());
+		assertTrue(new MySQL().checkID(1));
+		assertEquals(0, new MySQL().getComments(1).length);
+		assertLine(run("Alice /reports list"), "\\[Alice\\] 1 \\| DATE \\| Bob");
 	}
 
 	@Test
@@ -135,12 +145,20 @@
 		assertHas(run("Alice /reports comment 9 hi"), "[Alice] [Reports] That is not a valid report ID.");
 		// Report 2 was closed above, so it takes no comments.
 		assertHas(run("Alice /reports comment 2 hi"), "[Alice] [Reports] That report is closed.");
+		assertEquals(0, new MySQL().getComments(2).length);
 		assertHas(run("Alice /reports comment confirm"), "[Alice] [Reports] You have no comment to confirm.");
 		assertHas(run("Alice /reports comment cancel"), "[Alice] [Reports] You have no comment to cancel.");
 		run("Alice /reports comment 1 first $1");
 		// A player holds one pending comment at a time; the second is refused and the first is
 		// shown again.
 		assertHas(run("Alice /reports comment 1 second"), "[Alice] [Reports] You already have a comment waiting:", "[Alice] first $1 ");
+		// Confirming stores the first comment only; the refused second one was never kept.
+		run("Alice /reports comment confirm");
+		assertEquals(1, new MySQL().getComments(1).length);
+		// A cancelled comment is dropped: nothing is left to confirm and nothing is stored.
+		run("Alice /reports comment 1 dropped", "Alice /reports comment cancel");
+		assertHas(run("Alice /reports comment confirm"), "[Alice] [Reports] You have no comment to confirm.");
+		assertEquals(1, new MySQL().getComments(1).length);
 	}
 
 	@Test
@@ -158,6 +176,8 @@
 			// sleep.
 			Thread.sleep(3000);
 			assertHas(run("Alice /reports comment confirm"), "[Alice] [Reports] Your comment has expired.", "[Alice] [Reports] You have no comment to confirm.");
+			// The lapsed comment was dropped, not stored.
+			assertEquals(0, new MySQL().getComments(1).length);
 		}
 		finally
 		{
@@ -174,15 +194,18 @@
 		run("Alice /reports comment 1 note", "Alice /reports comment confirm");
 		assertHas(run("Alice /reports setflag 1 bogus"), "[Alice] [Reports] bogus is not a flag.");
 		assertHas(run("Alice /reports setflag x open"), "[Alice] [Reports] That is not a valid number.");
+		// The refused setflags left report 1 open, so it is still listed.
+		assertLine(run("Alice /reports list"), "\\[Alice\\] 1 \\| DATE \\| Bob");
 		for (String command : new String[] { "delete", "dc" })
 		{
 			// Both delete and dc refuse an ID of 0, an ID above the highest, and a word other than
-			// yes or no.
+			// yes or no; no itself declines.
 			assertHas(run("Alice /reports " + command + " 0"), "[Alice] [Reports] The ID must be greater than 0.");
 			assertHas(run("Alice /reports " + command + " 2 yes"), "[Alice] [Reports] No such ID; the highest is 1.");
 			assertHas(run("Alice /reports " + command + " 1 maybe"), "[Alice] [Reports] Unknown arguments. Type /reports help.");
+			run("Alice /reports " + command + " 1 no");
 		}
-		// None of the refused commands removed the report or its comment.
+		// None of the refused or declined commands removed the report or its comment.
 		assertTrue(new MySQL().checkID(1));
 		assertEquals(1, new MySQL().getComments(1).length);
 	}
